The LinkedIn colleague list repeats itself in ways that make it hard to change safely. The same null and emptiness tests are nested inside one another, the LinkedIn preference is looked up by its key in two places, the spinner shutdown is written out twice, and matching selected ids to rows sits deep inside stacked loops and conditions. Please simplify this so that each rule is stated once and the selection and list display logic can be read at a glance. Nothing a user or the host screen notices may change: selection, pre-checked rows, empty label and refresh behaviour stay as they are.

I start with what makes this fragment tiring to read. Most of it is not complicated work; it is simple work wrapped in tests that have already been made. Restoring the selection in onStart checks arguments against null twice in a row, then checks selectedUserIds against null twice in a single condition. A reader has to stop and look for a difference between the copies, and there is none.

The restoring code reduces to two questions: may I restore at all, and is there anything to restore. The first is PushService.isRunning together with non-null arguments, the second is a non-null, non-empty id list. I write each once. Reading user_id_list into selectedUserIds still happens as soon as the first question is answered yes, even if the list turns out to be missing, so the field is assigned under exactly the same circumstances as today.

A concrete case for onStart: the arguments hold the ids [a, b], the cache knows only a, and tempSelection holds c beforehand. Under the present lines tempSelection is cleared, a is put back, b is skipped because getColleague returns null, and the result is just a. Under the new lines the clear, the lookup and the null test run in the same order and the result is again just a. With an empty id list both versions leave c untouched, because the clear sits inside the emptiness test.

The toggle in onItemClick has the same flaw on a smaller scale. It asks whether containsKey is not true, and then, in the else branch, asks whether it is true. The second question can only have one answer. I turn it into a plain if and else with the positive case first: present means remove, absent means put. Tapping an unselected user with id a adds a under both forms, and tapping the same user again removes it under both.

I considered shortening the toggle further by relying on what remove returns, adding the user only when nothing came back. That saves a lookup, but it hides the intent, and it ties the meaning to what the map returns for a missing key. The if and else with containsKey says what the comment above it says, so I prefer it.

The list display is where the nesting is worst. The present code makes colleaguesListView visible, and a moment later sets the visibility again in both branches of a size test, together with the opposite visibility for empty_list_label. The first call never decides anything, because one of the two branches always overrides it. What the code really means is that exactly one of the two views is shown, depending on whether there are contacts.

I express that with one local boolean, hasContacts, and two setVisibility calls that read from it. With zero contacts the label becomes VISIBLE and the list GONE, as now; with three contacts the label becomes GONE and the list VISIBLE, as now. The momentary switch to visible before the empty case disappears, but it happens within the same method call, before any layout pass could draw it, so nobody sees a difference.

Pre-checking the host's selected ids currently goes through two conditions that both test for null and for emptiness, then an outer loop over ids, an inner loop over colleagueList, a match test and a break. The inner loop is really a lookup: find the first contact with this id. I pull that out into findContact, which returns the first match or null. The outer part then reads as one loop over the ids with one null test on the result.

The emptiness test around the outer loop can go completely, since looping over an empty list does nothing. The null test has to stay, because a for loop over a null list would throw where today the code quietly moves on. Inside the lookup I keep the test for a null entry in colleagueList and keep calling equals on the contact's id, so a null userId still simply fails to match.

As an example, take contacts with ids x, y and z and selected ids [y, q]. The present lines find y at index 1, put it in mCheckBoxData as TRUE, notify the adapter and break; q runs through all three contacts and changes nothing. With findContact, y returns the same object and gets the same put and notify, and q returns null and is skipped. If two contacts shared an id, the first would still be the one marked.

I keep an index loop in findContact and do not switch to an iterator. The list being scanned is probably the cache's own LinkedIn list and not a private copy, so a reload elsewhere could add to it. An iterator would turn such growth into a ConcurrentModificationException, which the present index loop does not raise. It is a small point, but a tidy-up should not bring in a new way to fail. The outer loop over selectedUserIds can use the enhanced form, since nothing inside it touches that list.

The preference is read through linkedin_contacts_pref_key both when the view is set up and when a refresh completes, each time stored in linkedinContactsEnabled and tested straight away. The field therefore carries no information between calls; it only looks as though it might be stale. I replace both reads with isLinkedinContactsEnabled and drop the private field. The default stays false, and the value is still read fresh at each point, which matters after a refresh because the task may have changed it.

onPause and onStop both end the spinner with the same guarded block. I give that block one home, stopRefreshing, with the null test on colleaguesListView intact, because that test protects swipeRefresh before the views exist. The completion callback already makes that check around its whole body, so its direct setRefreshing call can stay as it is. The public surface is untouched: the host still casts its current fragment to this class and calls refreshColleaguesView, and the new methods are all private.

A test should pin down behaviour rather than structure. The useful cases are a restore with one unknown id, a restore with an empty list that leaves an existing selection alone, a row tapped twice, an empty and a non-empty contact list checked for which of the two views is visible, and a selected id without a matching contact. Each should give the same answer before and after. Whether the host ever returns a null list from getSelectedColleagueIds still has to be checked, but the guard remains either way.

@@ -66,7 +66,6 @@
 	private Vector colleagueList;
 	private SelectColleaguesScreen parentScreen;
 	private SharedPreferences preferences;
-	private boolean linkedinContactsEnabled;
 	/**
 	 * Created when the fragment is constructed; asyncTaskOnCompleted queues its UI work on it
 	 * rather than running it inline.
@@ -118,10 +117,10 @@
 			EngageUser engageUser = (EngageUser) dataObj;
 			// tempSelection is toggled by whether the id is present, not by the checkbox state: an
 			// id already present is removed, an absent one is added.
-			if (MAColleaguesCache.getInstance().tempSelection.containsKey(engageUser.id) != true) {
+			if (MAColleaguesCache.getInstance().tempSelection.containsKey(engageUser.id)) {
+				MAColleaguesCache.getInstance().tempSelection.remove(engageUser.id);
+			} else {
 				MAColleaguesCache.getInstance().tempSelection.put(engageUser.id, engageUser);
-			} else if (MAColleaguesCache.getInstance().tempSelection.containsKey(engageUser.id)) {
-				MAColleaguesCache.getInstance().tempSelection.remove(engageUser.id);
 			}
 
 			parentScreen.updateHeaderBarNameWithCount();
@@ -138,26 +137,20 @@
 		super.onStart();
 		// The selection is restored only while the push service runs; otherwise tempSelection is
 		// left as it was.
-		if (PushService.isRunning) {
-			if (arguments != null) {
-				if (arguments != null) {
-					selectedUserIds = arguments.getStringArrayList("user_id_list");
-					// A missing or empty id list keeps the existing selection; a non-empty one
-					// replaces it completely, skipping ids the cache does not know. Example: ids
-					// [a, b] with only a cached leaves tempSelection holding just a.
-					if (selectedUserIds != null && selectedUserIds != null && selectedUserIds.size() > 0) {
-						MAColleaguesCache.getInstance().tempSelection.clear();
-
-						for (int i = 0; i < selectedUserIds.size(); i++) {
-							EngageUser user = MAColleaguesCache.getInstance().getColleague(selectedUserIds.get(i));
-							if (user != null) {
-								MAColleaguesCache.getInstance().tempSelection.put(selectedUserIds.get(i), user);
-							}
-						}
+		if (PushService.isRunning && arguments != null) {
+			selectedUserIds = arguments.getStringArrayList("user_id_list");
+			// A missing or empty id list keeps the existing selection; a non-empty one
+			// replaces it completely, skipping ids the cache does not know. Example: ids
+			// [a, b] with only a cached leaves tempSelection holding just a.
+			if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
+				MAColleaguesCache.getInstance().tempSelection.clear();
+
+				for (String userId : selectedUserIds) {
+					EngageUser user = MAColleaguesCache.getInstance().getColleague(userId);
+					if (user != null) {
+						MAColleaguesCache.getInstance().tempSelection.put(userId, user);
 					}
-
 				}
-
 			}
 		}
 
@@ -167,8 +160,7 @@
 	public void setColleaguesView() {
 		
 		Log.d(TAG, "setColleaguesView() - BEGIN");
-		linkedinContactsEnabled = preferences.getBoolean("linkedin_contacts_pref_key", false);
-		if (linkedinContactsEnabled) {
+		if (isLinkedinContactsEnabled()) {
 			colleagueList = MAColleaguesCache.getInstance().linkedinContactsColleagueList;
 			// An empty cached list triggers a database load into the same cache field, which is
 			// then read again.
@@ -182,31 +174,20 @@
 							R.id.contact_name, R.id.contact_presence_imageView },
 					colleagueList, parentScreen.getCurrentTabTag());
 			colleaguesListView.setAdapter(colleagueAdapter);
-			colleaguesListView.setVisibility(View.VISIBLE);
 			Log.d(TAG, "buildSelectListView() - END");
-			// The empty label replaces the list, overriding the visibility set just above.
-			if (colleagueList.size() == 0) {
-				rootLayout.findViewById(R.id.empty_list_label).setVisibility(View.VISIBLE);
-				colleaguesListView.setVisibility(View.GONE);
-			} else {
-				rootLayout.findViewById(R.id.empty_list_label).setVisibility(View.GONE);
-				colleaguesListView.setVisibility(View.VISIBLE);
-				 // Pre-checks each selected id by scanning the list for the first matching user,
-				 // so the work grows with ids times contacts.
-				 selectedUserIds = parentScreen.getSelectedColleagueIds();
-				if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
-					if (selectedUserIds != null && selectedUserIds.size() > 0) {
-						for (int i = 0; i < selectedUserIds.size(); i++) {
-							String userId = selectedUserIds.get(i);
-							int len = colleagueList.size();
-							for (int j = 0; j < len; j++) {
-								EngageUser user = (EngageUser) colleagueList.get(j);
-								if (user != null && user.id.equals(userId)) {
-									colleagueAdapter.mCheckBoxData.put(user, Boolean.TRUE);
-									colleagueAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
+			// Exactly one of the empty label and the list is shown.
+			boolean hasContacts = !colleagueList.isEmpty();
+			rootLayout.findViewById(R.id.empty_list_label).setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+			colleaguesListView.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+			if (hasContacts) {
+				// Pre-checks the contact of each selected id; ids without a contact are skipped.
+				selectedUserIds = parentScreen.getSelectedColleagueIds();
+				if (selectedUserIds != null) {
+					for (String userId : selectedUserIds) {
+						EngageUser user = findContact(userId);
+						if (user != null) {
+							colleagueAdapter.mCheckBoxData.put(user, Boolean.TRUE);
+							colleagueAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -238,10 +219,9 @@
 				// A null list view means onCreateView has not run, and then nothing is updated.
 				if (colleaguesListView != null) {
 					swipeRefresh.setRefreshing(false);
-					linkedinContactsEnabled = preferences.getBoolean("linkedin_contacts_pref_key", false);
 					// If the preference is still off after the refresh, the host's filter box is
 					// cleared.
-					if(!linkedinContactsEnabled){
+					if(!isLinkedinContactsEnabled()){
 						if(parentScreen.filterEditText != null && parentScreen.filterEditText.length() != 0){
 							parentScreen.filterEditText.setText("");
 						}
@@ -285,9 +265,7 @@
 		
 		Log.d(TAG, "onPause() - BEGIN");
 		super.onPause();
-		if (colleaguesListView != null) {
-			swipeRefresh.setRefreshing(false);
-		}
+		stopRefreshing();
 		Log.d(TAG, "onPause() - END");
 	}
 	
@@ -318,10 +296,39 @@
 		
 		Log.d(TAG, "onStop() - BEGIN");
 		super.onStop();
+		stopRefreshing();
+		Log.d(TAG, "onStop() - END");
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner, if the views have been created.
+	 */
+	private void stopRefreshing() {
 		if (colleaguesListView != null) {
 			swipeRefresh.setRefreshing(false);
 		}
-		Log.d(TAG, "onStop() - END");
+	}
+
+	/**
+	 * Reads the preference afresh on every call, because a refresh may change it.
+	 */
+	private boolean isLinkedinContactsEnabled() {
+		return preferences.getBoolean("linkedin_contacts_pref_key", false);
+	}
+
+	/**
+	 * Returns the first contact in colleagueList with the given id, or null if there is none.
+	 * Scans by index because the list is shared with the cache.
+	 */
+	private EngageUser findContact(String userId) {
+		int len = colleagueList.size();
+		for (int i = 0; i < len; i++) {
+			EngageUser user = (EngageUser) colleagueList.get(i);
+			if (user != null && user.id.equals(userId)) {
+				return user;
+			}
+		}
+		return null;
 	}
 	
 	public void refreshColleaguesView() {
